When near-tied editions of one album are settled automatically by release date, an edition dated only "1969" beats one dated "1969-09-26", so the vaguer entry wins. Prefer the more precisely dated edition within the same period, while editions from an earlier period still win.

Once the close candidates are known to share one release group, `minWith` orders them by track count distance, then dated before undated, then by the raw `date` string. That last selector compares text, and a string that is a prefix of another sorts first. A bare year therefore always beats a full date in the same year, although nothing says that the bare year is the earlier release. With no local track count the distances are all equal, so this accident decides the winner even more often.

I want a partial date to count as the end of the period it names. Padding the string to the length of a full date with a character that sorts after digits and the hyphen does this, and keeps the comparison a plain string comparison. Sorting by string length before the date would be simpler, but it would let a full date from 1987 beat a bare "1969", which defeats the preference for the earliest release. Parsing into a date type would need rules for missing months and days, and for malformed values. The dates are probably year-first strings of up to ten characters, as the existing text ordering already assumes.

Take two close candidates with the same track count, dated "1969" and "1969-09-26". Today "1969" sorts first and wins. With padding its key becomes "1969~~~~~~", which sorts after "1969-09-26", so the full date wins. For "1969" against "1970-01-05", the third character still decides, and "1969" wins both before and after.

The track count and undated selectors stay ahead of the date, so a closer track count still wins over a better date, and undated editions still come after dated ones. "1969-03" also still beats "1969-09-26", because March is earlier whatever the day. `AlbumRecognizer` and `MusicMatchOrchestrator` call `matchAlbum` as before, but such ties can now give them a different release. The KDoc has to explain the new rule. Tests should pin the year-only and year-month cases in both input orders, the later-year case, and the precedence of track count.

@@ -52,7 +52,8 @@
      * editions of the same *release-group* before offering the user an Ambiguous
      * choice. We prefer the pressing whose [ReleaseCandidate.trackCount] is
      * closest to the local album's track count; a `null` [localTrackCount]
-     * still yields a winner (falling back to the earliest release date).
+     * still yields a winner (falling back to the earliest release date, where a
+     * full date is preferred over a bare year or month that contains it).
      */
     private fun decideWithEditions(
         scored: List<Pair<ReleaseCandidate, Double>>,
@@ -74,14 +75,23 @@
         // unknown and never merged.
         if (groups.size != 1 || groups.single() == null) return base
         // The ordering is: nearest track count first, then dated before undated (false sorts
-        // before true), then the lowest date string.
+        // before true), then the earliest date, with partial dates last within their period.
         val winner = close.minWith(compareBy(
             { trackCountDistance(localTrackCount, it.first.trackCount) },
             { it.first.date.isNullOrBlank() },
-            { it.first.date.orEmpty() },
+            { releaseDateSortKey(it.first.date) },
         ))
         return MatchDecision.Auto(winner.first, winner.second)
     }
+
+    /**
+     * Sort key that puts the earliest [date] first. A partial date ("1969" or
+     * "1969-09") counts as the end of its period: it sorts after every full date
+     * inside that period, but before any date of a later one.
+     */
+    private fun releaseDateSortKey(date: String?): String =
+        // '~' sorts after digits and '-', so a missing month or day compares as the latest.
+        date.orEmpty().padEnd("YYYY-MM-DD".length, '~')
 
     private fun trackCountDistance(local: Int?, candidate: Int?): Int =
         when {
